The menu screen always opens on whatever tab its own setup picks. A caller that wants the user to land straight on the library tab, for example after a library-related action, has no way to ask for it through the intent builder. The only option is to tap the tab after the screen appears. Callers should be able to request the menu or library tab when they build the launch intent, and a replacement intent delivered later should be able to switch tabs. Intents that request no tab, including every launch today, must behave exactly as they do now.

Today the activity reads one extra from its intent. readIntentExtras looks for "mPreviousActivity" and copies it into source, and the builder's setPreviousActivity writes that same key. The tab icons are bound in onViewChanged. mMenuTab gets a listener that calls selectMenuTab and mLibraryTab one that calls selectLibraryTab, and then initView runs as the final step. Nothing between reading the intent and finishing the binding looks at which tab the caller wants, so the starting tab is whatever initView, or the base class it delegates to, probably picks by default.

The entry points for choosing a tab already exist, because the click listeners call selectMenuTab and selectLibraryTab. The feature therefore does not need to reach into the base class's tab logic. It only needs to carry a request through the intent and call one of those two methods at the right moment. This keeps the change inside this class, which already does the intent reading, the builder and the binding.

For the transport I use a string extra, "mInitialTab", written by a new builder method next to setPreviousActivity. That method goes through super.putExtra with a String value, which is exactly how setPreviousActivity already calls it. I don't have to assume that ActivityBuilder has a boolean or int overload. The accepted values become two public constants on the activity, TAB_MENU ("MENU") and TAB_LIBRARY ("LIBRARY"), so callers don't type raw strings. A small convenience method on the builder opens on the library tab, since that is the non-default case a caller would most likely want.

The alternative is a boolean such as "start on library". It is simpler for the one case, but it can't express "switch back to the menu tab" when a replacement intent arrives. It would also have to be replaced if a third tab ever appears. A named value with an explicit list of accepted strings avoids both problems.

The timing matters most. The request has to be applied after initView, not before. initView probably sets up a default tab state, and anything selected earlier could be overwritten by it. So applyInitialTab runs right after initView at the end of onViewChanged, by which point every field, the mMenuIcon and mLibraryIcon aliases and all listeners are set. The existing comment calls initView "last", which would no longer be true, so I reword it to say only that it runs after the bindings above.

The semantics of a missing key need a deliberate choice. source deliberately keeps its old value when a new intent lacks "mPreviousActivity". Copying that for the tab would be wrong: once a replacement intent asked for the library tab, every later intent without the key would keep re-selecting it. So readIntentExtras clears initialTab to null at the start of each read, and the tab request becomes strictly per intent. source keeps its current behaviour. The javadoc on readIntentExtras has to state both rules, because they now differ within one method.

setIntent already re-reads extras after super.setIntent. A replacement intent that names a tab should take effect at once, but only if the views are bound. Before onViewChanged, calling selectLibraryTab would probably touch null views or state initView has not prepared yet. I add a private viewsBound flag, set in onViewChanged just before the tab is applied, and setIntent calls applyInitialTab only when that flag is true. Checking mMenuTab for null would be a worse test, because a layout missing that id still binds everything else. I also update the comment in setIntent, which today mentions only source.

Take an intent with "mPreviousActivity" = "HOME_ACTIVITY" and "mInitialTab" = "LIBRARY". Under the current lines source becomes "HOME_ACTIVITY", the tab extra is ignored, and the screen shows whatever tab initView chose. Under the new lines source is the same, initialTab is "LIBRARY", and after initView the activity calls selectLibraryTab, the same method a tap on mLibraryTab triggers. With only "HOME_ACTIVITY" set, as the cart test builds it, initialTab stays null, applyInitialTab calls nothing, and the result is identical to today. That is what keeps existing callers unaffected.

Unknown values are ignored. The comparison uses TAB_LIBRARY.equals and TAB_MENU.equals with the constant as receiver, so a null initialTab is safe, and a value such as "library" in lower case matches neither branch and changes nothing. I'd rather not throw from a launch path over a bad extra. The screen then simply opens as it does today. The builder's javadoc states that only the two constants have an effect.

There is one edge case I leave as it is. On recreation after a configuration change, the same intent is still attached, so onViewChanged applies the requested tab again. Whether the base class saves and restores the user's own tab choice still has to be checked. If it does, that restoration probably happens inside initView or later lifecycle calls. It would then be worth skipping the request when a saved state is present, but I'd want to confirm that before adding state handling here.

The header comment above the class describes what the subclass does with the intent and says onViewChanged ends with initView. Both statements become incomplete, so I update it to mention the tab request and the step that follows initView.

A test should build the intent with the library-tab request, set up the activity through Robolectric the way the existing menu and cart tests do, and assert the library tab is selected. It should also check that an intent without the key leaves the default tab, and that calling setIntent on a running activity with a menu-tab request switches back. One more case should pin down that a second intent without the key does not re-apply an earlier library request, and that an unrecognised value is a no-op.

@@ -1,11 +1,12 @@
 /*
- * Extends OMMenuActivity to fill its source field from the launching intent, bind the menu
- * screen's views and click handlers, and launch it through a fluent intent builder. onCreate makes
+ * Extends OMMenuActivity to fill its source field from the launching intent, honour an optional
+ * initial-tab request, bind the menu screen's views and click handlers, and launch it through a
+ * fluent intent builder. onCreate makes
  * this instance's ViewInjector current, registers the activity and reads the "mPreviousActivity"
  * extra. It then runs the base onCreate, restores the previous injector and sets the
  * om_activity_menu layout. Each setContentView overload calls injector.inject(this) afterwards.
  * onViewChanged assigns the base class's view fields, hooks the tab, search and bottom-bar clicks
- * to its handler methods and ends with initView.
+ * to its handler methods, runs initView and then selects the tab the intent asked for, if any.
  */
 package com.ixtefen.android.ocha.ochamobile.view.menu;
 
@@ -43,6 +44,21 @@
      */
     private final ViewInjector injector = new ViewInjector();
 
+    /** Initial-tab value that opens the screen on the menu tab. */
+    public static final String TAB_MENU = "MENU";
+
+    /** Initial-tab value that opens the screen on the library tab. */
+    public static final String TAB_LIBRARY = "LIBRARY";
+
+    /**
+     * Tab requested by the current intent, or null when it asked for none. Unlike source it is
+     * cleared on every read, so a later intent without the key does not repeat an older request.
+     */
+    private String initialTab;
+
+    /** Set once onViewChanged has bound the views, so a tab can be selected safely. */
+    private boolean viewsBound;
+
     private final Map<Class<?>, Object> instances = new HashMap<>();
 
     @Override
@@ -59,15 +75,20 @@
 
     /**
      * source changes only when the key is present, so an intent without it leaves the previous
-     * value.
+     * value. initialTab is reset first, so it only ever reflects the intent being read.
      */
     private void readIntentExtras() {
         Bundle _extras_ = getIntent().getExtras();
+        initialTab = null;
         //noinspection ConstantConditions
         if (_extras_ != null) {
             if (_extras_.containsKey("mPreviousActivity")) {
                 // Same key OMMenuIntentBuilder.setPreviousActivity writes.
                 source = _extras_.getString("mPreviousActivity");
+            }
+            if (_extras_.containsKey("mInitialTab")) {
+                // Same key OMMenuIntentBuilder.setInitialTab writes.
+                initialTab = _extras_.getString("mInitialTab");
             }
         }
     }
@@ -138,9 +159,13 @@
         // mMenuIcon and mLibraryIcon refer to the same view objects as the tab icons, not copies.
         mMenuIcon = mMenuTab;
         mLibraryIcon = mLibraryTab;
-        // Runs last, after every field, alias and listener above is set, so initView can use all
-        // of them.
+        // Runs after every field, alias and listener above is set, so initView can use all of
+        // them.
         initView();
+        viewsBound = true;
+        // The requested tab is applied after initView, so a default chosen there does not
+        // overwrite it.
+        applyInitialTab();
     }
 
     @Override
@@ -165,9 +190,24 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras so a replacement intent can update source; missing keys keep the old
-        // value.
+        // Re-reads extras so a replacement intent can update source; a missing source key keeps
+        // the old value. A tab named by the new intent is selected at once if the views are bound.
         readIntentExtras();
+        if (viewsBound) {
+            applyInitialTab();
+        }
+    }
+
+    /**
+     * Selects the tab the current intent asked for, if any. Unknown values are ignored and leave
+     * the tab as initView set it up.
+     */
+    private void applyInitialTab() {
+        if (TAB_LIBRARY.equals(initialTab)) {
+            selectLibraryTab();
+        } else if (TAB_MENU.equals(initialTab)) {
+            selectMenuTab();
+        }
     }
 
     @Override
@@ -194,6 +234,19 @@
         public OMMenuIntentBuilder setPreviousActivity(String value) {
             // Writes the key readIntentExtras looks for.
             return super.putExtra("mPreviousActivity", value);
+        }
+
+        /**
+         * Asks the activity to open on the given tab, either TAB_MENU or TAB_LIBRARY; any other
+         * value is ignored and the screen opens as it does without the request.
+         */
+        public OMMenuIntentBuilder setInitialTab(String tab) {
+            // Writes the key readIntentExtras looks for.
+            return super.putExtra("mInitialTab", tab);
+        }
+
+        public OMMenuIntentBuilder openOnLibraryTab() {
+            return setInitialTab(TAB_LIBRARY);
         }
 
         private androidx.fragment.app.Fragment supportFragment;
